The check that every binding class inflates its layout only runs on one screen setup, whichever the test application starts with. A layout or resource that has its own version for landscape, night mode or tablet widths can be broken while the test passes, and users would meet the crash first. Please make the check also cover a landscape screen, a night-mode screen and a 600dp tablet. A failure should say which of these screens the binding fails on, without repeating the same error for each. The setup used today must stay covered.

The `inflate` helper builds its `LayoutInflater` from a `ContextThemeWrapper` around the Robolectric application with `R.style.AppTheme`, and nothing there changes the configuration. Every binding in `everyBindingInflatesItsLayout` is therefore inflated once, with the resources that the application's own configuration selects. Android picks layouts, drawables, colours and styles by qualifier, so a file in a landscape, night or `sw600dp` folder is never read when the test runs with a plain default configuration. The class comment promises that every binding class inflates its layout, but the test shows this for one variant only.

Which qualified folders the app has still has to be checked, but the test should not depend on that. Where a layout has no variant, a different configuration resolves to the same file, and the extra inflation costs only a little time. Colours and drawables referenced from an otherwise unqualified layout can also differ at night, so looking only for qualified layout files would miss part of the problem.

Robolectric's `@Config` qualifiers would be one way to do this, but they apply to a whole test method. I would need one method for each screen, and a binding broken everywhere would be reported by each of them separately. `RuntimeEnvironment.setQualifiers` could be called in a loop, but it changes the configuration of the shared application, and I would have to restore it before `settle` runs. The wrapper that the helper already creates offers `applyOverrideConfiguration`, which affects only that context. I use that, so the application itself keeps its configuration.

The override must be applied before anything asks the wrapper for its resources, because the wrapper refuses it afterwards. A small `themed` function creates the wrapper, applies the override and returns it, and only then does `LayoutInflater.from` see it. Both branches of `inflate` use the same inflater, so classes that only have `bind` are covered in the same way as those with a static inflate method. Each `Configuration` sets only the fields that matter for its screen. The fields left unset are inherited from the application, and the "default" entry sets none, so it keeps today's coverage.

The three additional screens are landscape by `orientation`, night by `UI_MODE_NIGHT_YES`, and a tablet with a smallest width and a width of 600dp and a height of 960dp. I do not test every combination, such as a tablet at night, because each combination means another inflation of all bindings and such folders are probably rare. Another screen is one more entry in the map. The landscape entry leaves the width in dp alone, so it selects `land` resources but does not claim to exercise width qualifiers.

Reporting needs some care. If I simply listed each failure for each screen, a binding that is broken everywhere would take four lines with the same text. I therefore group the failures of one binding by their error text and put the screen names in brackets after the binding name. If the error differs between screens, each distinct error keeps its own line. `groupBy` preserves encounter order, so the screens appear in the order in which they are declared.

Suppose `FooBinding` has a sound default layout, but its landscape layout names a view class that does not exist. With a portrait application, the present code inflates the default file and adds nothing to `failed`, so the test passes. The new code gets an exception on the landscape pass and reports a line starting with `FooBinding (landscape):`. If the same unknown class is in an only, unqualified layout, the present line starts with `FooBinding:`. The new one starts with `FooBinding (default, landscape, night, tablet):`, followed once by the error, provided its text is the same on each screen.

There is one way for this to go wrong silently: if an override never reached the resources, all four passes would inflate the same files and the test would still be green. A second test therefore reads the configuration back from each themed context. It expects `ORIENTATION_LANDSCAPE` for landscape, the night bits of `uiMode` to be `UI_MODE_NIGHT_YES` for night, and a `smallestScreenWidthDp` of 600 for the tablet. It asserts nothing about the default screen, since that depends on how the test environment is set up.

@@ -1,5 +1,6 @@
 package com.dravoria.app
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -18,7 +19,8 @@
 
 /**
  * Every binding class inflates its layout: data bindings through the app's DataBinderMapperImpl (which
- * DataBindingUtil asks), view bindings by finding each id they bind. Fails naming each one that doesn't.
+ * DataBindingUtil asks), view bindings by finding each id they bind. Each is inflated on several screens, as
+ * a layout or what it refers to may have a version for one of them. Fails naming each one that doesn't, and where.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -32,14 +34,30 @@
         return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted().map { it.removeSuffix(".class") }
     }
 
-    private fun inflate(name: String) {
+    /** The screens to inflate on, by name: what each one changes in the application's own configuration. */
+    private fun screens(): Map<String, Configuration> = mapOf(
+        "default" to Configuration(),
+        "landscape" to Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE },
+        "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES },
+        "tablet" to Configuration().apply {
+            smallestScreenWidthDp = 600
+            screenWidthDp = 600
+            screenHeightDp = 960
+        },
+    )
+
+    /** The app's theme on [screen]; the application itself keeps its configuration. */
+    private fun themed(screen: Configuration) =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme).apply { applyOverrideConfiguration(screen) }
+
+    private fun inflate(name: String, screen: Configuration) {
         val type = Class.forName("com.dravoria.app.databinding.$name")
         // inflate(inflater), or the class's own inflate form (inflateView, with a parent and attach flag)
         // or, for a class with bind(view) only, its layout (named after it) bound
         val inflate = type.methods.filter { Modifier.isStatic(it.modifiers) && it.name.startsWith("inflate") &&
             it.parameterTypes.firstOrNull() == LayoutInflater::class.java && it.parameterCount in setOf(1, 3) &&
             it.parameterTypes.getOrNull(1) != Any::class.java }.minByOrNull { it.parameterCount }
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = LayoutInflater.from(themed(screen))
         if (inflate == null) {
             val layout = R.layout::class.java.getField(name.removeSuffix("Binding")
                 .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()).getInt(null)
@@ -51,10 +69,22 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        val failed = bindings().mapNotNull { name ->
-            runCatching { inflate(name) }.exceptionOrNull()?.let { e -> "$name: ${(e.cause ?: e)}" }
+        val failed = bindings().flatMap { name ->
+            // one line for each different error, with the screens it occurs on
+            screens().mapNotNull { (screen, configuration) ->
+                runCatching { inflate(name, configuration) }.exceptionOrNull()?.let { e -> "${(e.cause ?: e)}" to screen }
+            }.groupBy({ it.first }, { it.second }).map { (error, on) -> "$name (${on.joinToString()}): $error" }
         }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    /** Each screen's configuration reaches the resources: otherwise the same layouts would be inflated again and again. */
+    @Test
+    fun screensChangeTheResourcesConfiguration() {
+        val seen = screens().mapValues { themed(it.value).resources.configuration }
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, seen.getValue("landscape").orientation)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, seen.getValue("night").uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(600, seen.getValue("tablet").smallestScreenWidthDp)
     }
 
     /** Settings (whose code sets no title), opened from the Me tab: its bar says what it is and shows a back arrow that closes it. */
